On the privacy page, each switch stays fully usable while its user_modify request is still on the way. A user who taps a switch twice quickly sends two overlapping requests for the same option. When the first answer comes back as a failure, the switch is flipped relative to whatever it shows by then, not to the value that request carried. The switch can then disagree with what the server stored. Each switch should refuse further changes until its pending request has answered, then become usable again with the correct state.

Today setUpViews binds the two switches with nearly identical blocks. Each one sets the stored state, then attaches an OnCheckedChangeListener. When v.isPressed() is true, that listener calls setPrivacyOption with type 4023 or 4024. The callback handles a false result with v.setChecked(!v.isChecked()). Nothing stops the user from touching the switch again between the tap and the server's answer. The request is asynchronous, launched through launchFromFragment, and the answer arrives through the success, failure or message callback.

That gap causes the mismatch. Say the panel switch is off and the user taps it on. The listener sends type 4023 with value 1. Before the answer arrives, the user taps it off again, which sends type 4023 with value 0. If the first request fails, its callback runs v.setChecked(!v.isChecked()). The switch currently shows off, so the callback turns it on, even though that failure was for the "on" request. If the second request then succeeds, the server holds 0 while the switch shows on. The revert logic only works if the switch has not moved since the request started, and nothing guarantees that.

The fix I want is to disable the switch's button as soon as a user-initiated change sends its request, and to enable it again inside the result callback, after any revert. With the same example, the first tap sends type 4023 value 1 and the button goes disabled. A second tap has no effect. A failure flips the switch from on back to off and then enables it. A success leaves it on, enables it, and the existing 250 ms reload of the user data still runs inside setPrivacyOption. In both cases !v.isChecked() at callback time equals the opposite of the value sent, so the revert lands where it should.

Two other approaches are possible. One is to keep a pending flag in the fragment and ignore taps while it is set. That lets the switch visually toggle and then needs extra code to snap it back, and the user gets no visible sign that input is blocked. The other is to queue the second change, which is more machinery than two switches need. setEnabled on the CompoundButton passed to the listener is the standard Android way to say "busy", and it needs no new state in the fragment.

Writing the disable and re-enable twice would double the existing duplication. So I want one private helper that takes the SwitchItemView, its initial state and its type. It sets the state before attaching the listener, as the current comment requires, and then wires the pressed-only request with the disable and re-enable around it. setUpViews then calls this helper twice, keeping the comment that the panel uses type 4023 and leaving the read-time switch on 4024. The login check stays as the early return before either switch is read.

For edge cases: the revert itself calls setChecked, which fires the listener again. At that moment the switch is not being pressed, so no request goes out, just as today, and the button is still disabled while it happens. I enable the button after the revert, so the order inside the callback matters. If the view is destroyed before the answer, setEnabled on a detached button is harmless. If more than one of the three callbacks fired for one request, enabling twice is also harmless, although the revert would still run twice as it does now. I am not changing that.

setPrivacyOption itself keeps its signature, its parameters and its result semantics. The request still sends the same type and value, so nothing the server relies on changes. I only extend its doc to say that callers depend on the callback to re-enable their switch, and I update the failure-path comment and the class header so they mention re-enabling and the disabled state. Callers elsewhere only construct the fragment by reflection through its public no-argument constructor, and that still works.

A test should tap a switch, hold the request unanswered, and check that the button is disabled and that a second tap sends nothing. It should then deliver a failure and check that the switch shows the original state and is enabled. With a success instead, the switch should keep the new state and be enabled again.

@@ -3,7 +3,8 @@
  * AccountManager, and user changes are sent to the server by setPrivacyOption. setUpViews returns
  * early when ensureLoggedIn is false, which leaves the switches unbound. Each change runs a
  * user_modify request. A false result flips the switch back, and a true one schedules a reload of
- * the user data.
+ * the user data. While a request is pending its switch is disabled, so it cannot be changed again
+ * before the answer arrives.
  */
 package com.torsazo.purereader.fragment.account;
 
@@ -46,32 +47,38 @@
         SwitchItemView prvPanel = (SwitchItemView) findView(R.id.page_privacy_panel);
         SwitchItemView prvReadTime = (SwitchItemView) findView(R.id.page_privacy_read_time);
 
+        // The panel switch uses type 4023.
+        bindPrivacySwitch(prvPanel, AccountManager.INSTANCE.isUserPrvPanel(), 4023);
+        bindPrivacySwitch(prvReadTime, AccountManager.INSTANCE.isUserPrvReadTime(), 4024);
+    }
+
+    /**
+     * Shows the stored state on the switch and sends every change made by the user with the given
+     * type. The switch stays disabled until the request reports back, so a second change cannot
+     * start while one is still pending.
+     */
+    private void bindPrivacySwitch(SwitchItemView item, boolean checked, int type) {
         // The initial state is set before the listener is attached, so this change sends no
         // request.
-        prvPanel.setChecked(AccountManager.INSTANCE.isUserPrvPanel());
-        prvPanel.getInstance().setOnCheckedChangeListener((v, value) -> {
-            // Only changes made while the switch reports isPressed send a request. The panel
-            // switch uses type 4023.
-            if (v.isPressed())
-                setPrivacyOption(4023, value, result -> {
-                    // On a failed update the switch is flipped back to its previous state.
-                    if (!result) v.setChecked(!v.isChecked());
-                    return Unit.INSTANCE;
-                });
-        });
-        prvReadTime.setChecked(AccountManager.INSTANCE.isUserPrvReadTime());
-        prvReadTime.getInstance().setOnCheckedChangeListener((v, value) -> {
-            if (v.isPressed())
-                setPrivacyOption(4024, value, result -> {
-                    if (!result) v.setChecked(!v.isChecked());
-                    return Unit.INSTANCE;
-                });
+        item.setChecked(checked);
+        item.getInstance().setOnCheckedChangeListener((v, value) -> {
+            // Only changes made while the switch reports isPressed send a request.
+            if (!v.isPressed()) return;
+            v.setEnabled(false);
+            setPrivacyOption(type, value, result -> {
+                // On a failed update the switch is flipped back to its previous state, and only
+                // then is it enabled again.
+                if (!result) v.setChecked(!v.isChecked());
+                v.setEnabled(true);
+                return Unit.INSTANCE;
+            });
         });
     }
 
     /**
      * Sends one privacy flag: true as 1, false as 0. The callback gets true only when the returned
      * code equals getSuccessStatus. It gets false for any other code, any failure and any message.
+     * Callers rely on this callback to enable their switch again.
      */
     public final void setPrivacyOption(int type, boolean value, Function1<? super Boolean, Unit> callback) {
         // All request setup happens inside the launch block, and the three callbacks registered
@@ -98,8 +105,8 @@
                 } else callback.invoke(false);
                 return Unit.INSTANCE;
             });
-            // A failure and a plain message both report false, so the switch reverts in either
-            // case.
+            // A failure and a plain message both report false, so the switch reverts and is
+            // enabled again in either case.
             poster.setFailureCallback((e, message) -> {
                 callback.invoke(false);
                 return Unit.INSTANCE;
